The evolution boss bar always writes the countdown to the next stage as a bare number of seconds, such as "下一阶段: 550秒". With stages that last several minutes, players have to do the arithmetic themselves to know how long they have. Server operators should be able to choose a friendlier form, either minutes and seconds ("9分10秒") or a clock-style "9:10". Plain seconds must stay the default, so nothing changes for existing setups. The final-stage text, the fill and the colours should stay exactly as they are.

Today `updateBossBar` works out how many ticks remain in the current stage and divides that by 20 with truncation. It then builds the title suffix by plain concatenation: `" - 下一阶段: " + secondsRemaining + "秒"`. The comment in that block gives a worked case. With 13000 ticks elapsed and 12000 ticks per stage, `elapsed % stageDuration` is 1000, so 11000 ticks remain and the title reads "下一阶段: 550秒". That number is correct, but it is awkward to read on a bar that players glance at. A stage of this length lasts ten minutes, and the countdown starts at 600. Nothing in the class lets anyone present that value differently.

The game holds one instance of this class and exposes it through `getBossBar()`. That makes the bar itself the natural place for a display option: whoever runs the game can fetch the bar and adjust it, and the game's own calls do not change. `updateBossBar` keeps its six-argument signature. The game's call with `MAX_STAGE + 1` and `MAX_STAGE * STAGE_DURATION` compiles and behaves as before.

I plan a small public enum nested in the class, with three values. `SECONDS` keeps today's "550秒". `MINUTES_SECONDS` gives "9分10秒". `CLOCK` gives "9:10". A private field holds the current choice and starts at `SECONDS`, so the title text is unchanged unless someone opts in. A setter and a getter expose the field. The setter treats null as `SECONDS`. That way a careless caller cannot leave the field null, which would make the switch statement throw inside a per-tick update. The enum has to be public and nested, because callers must name its values when they pick a format.

The formatting itself goes into one private helper that takes the integer seconds and switches on the current format. `updateBossBar` then just appends the helper's result after "下一阶段: ". I prefer this to threading a flag through `updateBossBar` as a seventh parameter. An extra parameter would force the game to pass a display preference on every tick, even though the preference has nothing to do with timing. It would also break or duplicate the existing signature. A field on the bar object matches how this class already keeps display state across ticks, as `lastStage` does for the colour.

Some choices in the helper deserve care. In `MINUTES_SECONDS` form, I drop the minutes part when fewer than 60 seconds remain. So 45 reads as "45秒" rather than "0分45秒", which matches how people write short durations. The `CLOCK` form always keeps the minutes and pads the seconds to two digits, so 45 becomes "0:45" and 600 becomes "10:00". That keeps the clock shape stable as the numbers tick down. For the clock form I use `String.format` with `Locale.ROOT`. The default locale of a server JVM could otherwise render the digits in a non-Latin script, and the bar would then look different from machine to machine. That requires a new import of `java.util.Locale` next to the existing `java.util.UUID` import. The other two forms use plain integer concatenation, which does not depend on locale, so the `SECONDS` form produces exactly the same characters as the current concatenation.

Here is the worked example across all three forms. With 13000 ticks elapsed, 12000 per stage, and a stage below `maxStage`, `secondsRemaining` is 550, as it is now. `SECONDS` gives "进化阶段: 1/6 - 下一阶段: 550秒" for stage 1 with a max of 6, the same string as today. `MINUTES_SECONDS` gives "…下一阶段: 9分10秒", since 550 / 60 is 9 and 550 % 60 is 10. `CLOCK` gives "…下一阶段: 9:10".

A second example sits at the start of a stage. With elapsed exactly 24000 and 12000 per stage, `stageElapsed` is 0 and `secondsRemaining` is 600. The three forms give "600秒", "10分0秒" and "10:00". For `MINUTES_SECONDS` I keep the zero seconds rather than writing "10分". Unpadded "0秒" is unambiguous, and keeping the pattern fixed means the text changes only by its digits while a minute or more remains.

The final-stage branch is untouched. When `stage >= maxStage`, `secondsRemaining` stays 0 and the suffix is still " - 最终阶段". The helper is never consulted on that path, so the format setting has no effect there. The progress fill, the computation of `secondsRemaining` and the colour change on `lastStage` all sit outside the lines I touch, and they keep working as they do.

I considered persisting the format through `serialize`/`deserialize`, but decided against it. Those methods write and read an "id" property that the game nests under "bossBar" in its saved state. Adding another key would change what saved data contains. A display preference is also something the operator or game code can set again after loading. So the field stays out of the JSON, and I document that on the field: a reloaded game starts from `SECONDS` until someone calls the setter again. If persistence is wanted later, it can be a separate decision about the save format.

A change of format takes effect on the next `updateBossBar` call, because the title is rebuilt from scratch on each call. Nothing needs to be pushed to the bar right away. The setter's comment says so, so no caller expects an immediate redraw. `createBossBar` only shows "进化阶段: N" with no countdown, so it needs no change. The first tick after creation brings in the chosen format. Likewise `removeBossBar` and the player add/remove methods do not care about the format, and the field survives a remove-and-recreate cycle because it lives on this object, not on the `ServerBossEvent`.

Two comments have to change so they stay true. The header note describes what the class shows, and I extend it to say that the countdown is plain seconds unless `setTimeFormat` picks a minutes form. The comment in `updateBossBar` currently says the 11000 ticks are "shown as 550 seconds". That is only true for the default now, so I reword it: the division yields 550 seconds, and `timeFormat` then decides whether that reads as 550秒, 9分10秒 or 9:10.

On edge cases, `secondsRemaining` is never negative in practice. `elapsed % stageDuration` lies in the range from 0 up to `stageDuration` for non-negative elapsed values, so the remaining ticks stay positive. If the clock ever ran backwards and elapsed went negative, Java's remainder could go negative and the remaining ticks could exceed `stageDuration`. That would still produce a positive count, just a larger one, and every form handles any non-negative integer. A very long stage, longer than an hour, simply shows minutes above 59 ("75:00"). I accept that rather than adding an hours field that no current stage length needs.

A test should pin the helper's output for representative values in each mode. In `SECONDS`, 550 gives "550秒". In `MINUTES_SECONDS`, 550 gives "9分10秒", 45 gives "45秒" and 600 gives "10分0秒". In `CLOCK`, 550 gives "9:10", 45 gives "0:45" and 600 gives "10:00". Further checks are that `setTimeFormat(null)` leaves `getTimeFormat()` at `SECONDS`, and that the default title for the 13000/12000 case still matches the current string character for character. In the final stage, the title should still end in " - 最终阶段" whatever format is chosen.

@@ -2,12 +2,14 @@
  * Keeps one server boss bar showing the evolution game's stage, a fill for the whole game and the
  * seconds left to the next stage. Each method is a no-op while bossBar is null, so createBossBar
  * must run first. updateBossBar is then fed the timing values on every tick, and the colour
- * follows the stage through STAGE_COLORS.
+ * follows the stage through STAGE_COLORS. The countdown is written in plain seconds unless
+ * setTimeFormat picks a minutes form.
  */
 package com.lanlara.morestatusbar.main;
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,16 @@
             BossEvent.BossBarColor.PURPLE
     };
 
+    /**
+     * How the seconds left to the next stage appear in the title. SECONDS is the default and keeps
+     * the plain "550秒" form; MINUTES_SECONDS shows the same value as "9分10秒" and CLOCK as "9:10".
+     */
+    public enum TimeFormat {
+        SECONDS,
+        MINUTES_SECONDS,
+        CLOCK
+    }
+
     private ServerBossEvent bossBar = null;
     private UUID bossBarId = UUID.randomUUID();
     /**
@@ -38,6 +50,11 @@
      * colour.
      */
     private int lastStage = -1;
+    /**
+     * Chosen through setTimeFormat; it is not part of serialize, so a reloaded game starts from
+     * SECONDS again.
+     */
+    private TimeFormat timeFormat = TimeFormat.SECONDS;
 
     public void createBossBar(MinecraftServer server, int stage) {
         // An existing bar first goes through m_7706_, as in removeBossBar, before the field is
@@ -79,12 +96,13 @@
             if (stage < maxStage) {
                 long stageElapsed = elapsed % stageDuration;
                 // The ticks left in this stage are divided by 20 and truncated. With 13000 ticks
-                // elapsed and 12000 per stage, 11000 ticks remain, shown as 550 seconds.
+                // elapsed and 12000 per stage, 11000 ticks remain, which is 550 seconds; timeFormat
+                // then decides whether that reads as 550秒, 9分10秒 or 9:10.
                 secondsRemaining = (int) ((stageDuration - stageElapsed) / 20L);
             }
             String timeText = "";
             if (stage < maxStage) {
-                timeText = " - 下一阶段: " + secondsRemaining + "秒";
+                timeText = " - 下一阶段: " + formatRemaining(secondsRemaining);
             } else {
                 timeText = " - 最终阶段";
             }
@@ -97,6 +115,18 @@
         }
     }
 
+    /**
+     * Changes how the countdown to the next stage is written. The new form shows up with the next
+     * updateBossBar call; null falls back to SECONDS.
+     */
+    public void setTimeFormat(TimeFormat format) {
+        timeFormat = format == null ? TimeFormat.SECONDS : format;
+    }
+
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+
     public void addPlayer(ServerPlayer player) {
         if (bossBar != null) {
             bossBar.m_6543_(player);
@@ -106,6 +136,24 @@
     public void removePlayer(ServerPlayer player) {
         if (bossBar != null) {
             bossBar.m_6539_(player);
+        }
+    }
+
+    /**
+     * Writes a count of seconds in the current timeFormat. MINUTES_SECONDS drops the minutes
+     * below one minute, so 45 reads as 45秒, while CLOCK always keeps them, as in 0:45.
+     */
+    private String formatRemaining(int seconds) {
+        switch (timeFormat) {
+            case MINUTES_SECONDS:
+                if (seconds >= 60) {
+                    return (seconds / 60) + "分" + (seconds % 60) + "秒";
+                }
+                return seconds + "秒";
+            case CLOCK:
+                return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+            default:
+                return seconds + "秒";
         }
     }
 
